DelayedRetry's refresh wait assumes onAdLoaded arrives exactly once and before anything has settled the completion future. Nothing enforces that. A second load attaches another completion handler and schedules another task, and cancel and onAdError can then stop only the newest one. A load that arrives after cancel or an error still retries or arms a handler. A negative refreshInterval goes straight to the scheduler. If the scheduler refuses the task, the future never settles. Each instance should arm its refresh at most once, never after it has settled, and never hang.

Today onAdLoaded reads the setting and the priority. When the priority is 2 and refreshInterval is exactly 0, it calls callback.retry() directly. Any other interval attaches a CompletionHandler to completion on executor, then stores the result of scheduler.schedule in scheduledTask. None of this runs under the lock that cancel, onAdError and complete use. Nothing records that a load has already been handled, and nothing checks whether completion has already settled.

The completion future is one-shot by design. The class comment says it settles only once, and the isDone checks exist to keep the first outcome. Each instance therefore supports exactly one wait. Every extra onAdLoaded breaks that. Take an interval of 30000 and two load calls. There are two CompletionHandler registrations on the same future and two scheduled tasks, and scheduledTask points only at the second. A cancel then stops the second task and sets true, but the first task stays queued. When the first task fires, AsyncTaskRunner calls complete(), which is a no-op. Meanwhile both handlers run on the single outcome, so whatever the handler does after a settled wait, probably a retry, happens twice.

Late calls cause trouble too. If cancel or onAdError has already settled completion, a following onAdLoaded still attaches a handler. Futures.addCallback on a finished future dispatches at once, so the handler reacts to an outcome that predates this load. A task also gets scheduled that can no longer change anything. With an interval of 0, a load after cancel still calls callback.retry(), even though the caller asked for the whole thing to stop.

The unlocked assignment also leaves a race. cancel can run between scheduler.schedule returning and scheduledTask being written. It sees null, sets true, and the task it should have cancelled stays scheduled. That is the same leak as above, reached through timing.

Two input cases are not handled. A negative refreshInterval is not 0, so it takes the scheduling path. ScheduledExecutorService treats a negative delay as no delay, so an interval of -5 does not fail: the task runs almost at once, AsyncTaskRunner calls complete(), and the handler runs. That is a roundabout way of proceeding immediately, and it differs from the direct retry that 0 gets. The second case is a scheduler that has been shut down. Its schedule throws RejectedExecutionException after the handler is already attached. The exception escapes onAdLoaded, nothing ever settles completion, and anything waiting on it waits forever.

My fix is one private flag, loadHandled, guarded by the instance lock. The first onAdLoaded that passes the setting and priority checks sets it inside synchronized (this), and only if completion is not yet done. Later calls, and calls after cancel, complete or onAdError, return without retrying, attaching or scheduling. Attaching the handler, scheduling, and assigning scheduledTask all happen inside that same block. cancel and onAdError take the same lock, so they either run before it (onAdLoaded then sees a settled future and returns) or after it (they then find the task in scheduledTask and cancel it). The race disappears.

The code suggests another approach: use scheduledTask != null as the "already armed" test. I reject it because the zero-interval path never sets scheduledTask, so repeated zero-interval loads would still retry each time. It would also leave no record for a scheduler that refused the task. A separate flag covers every path equally. I also considered settling completion when the interval is zero, which would make isDone the only guard. That changes what callers observe, since today the zero path leaves the future open for a later cancel or complete, so I keep the flag instead.

For a non-positive interval I proceed at once, as 0 does today. The only real choice for a negative value is what it effectively does now, run immediately, or refusing to refresh at all. The first keeps the current effective timing and makes it consistent with 0 instead of going through the scheduler. The condition becomes interval > 0 for scheduling, and everything else drops through to the direct retry. The doc comment has to say "0 or below" so it stays true. I read the interval into a long, which fits the schedule parameter whether the field is int or long.

The direct retry runs after the synchronized block ends, not inside it. The callback is external code and may call back into this object, for example cancel. Java monitors are reentrant, so that would not deadlock. Still, holding the lock across unknown code invites lock-order problems with whatever locks the callback takes, and the decision itself needs the lock only to set the flag.

When schedule throws RejectedExecutionException, I settle completion with that exception inside the lock, and that needs a new import. The handler is already attached, so it hears about the failure through the same path as an onAdError. It probably treats that as a failed wait rather than a refresh. I prefer this to setting true, because refreshing through a scheduler that is already shut down is unlikely to be what anyone wants. scheduledTask stays null in this case, and cancel and onAdError already handle null. If executor happens to run callbacks directly, the handler could run while the lock is held. The lock is reentrant, so that is safe.

The task in AsyncTaskRunner can start before onAdLoaded leaves the block on a very short delay. Its complete() then simply waits for the lock and settles afterwards. The comments need updating: the class comment now says onAdLoaded arms at most once. The scheduledTask comment now explains that the field is written under the lock and why the null checks remain. The comment above the schedule call now mentions a refused task among the ways completion can settle. Nothing in cancel, onAdError, complete or onRetry changes, and the lines in AsyncTaskRunner keep compiling and behaving as before.

Compare two examples. Two loads with 30000 today give two handlers and two tasks, and only one task can be cancelled. Afterwards they give one handler and one task, which cancel stops. An interval of -5 today goes through the scheduler and reaches the handler. Afterwards it calls callback.retry() directly, like 0, once.

Tests should cover these points. A second onAdLoaded schedules nothing and registers no second handler. onAdLoaded after cancel or onAdError neither retries nor schedules, including with interval 0. Interval 0 retries only once across repeated loads. A negative interval retries directly without touching the scheduler. A shut-down scheduler leaves completion failed rather than pending. cancel right after onAdLoaded always cancels the stored task.

@@ -1,13 +1,16 @@
 package app.ads.internal;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The completion future settles only once: true from cancel or complete, or an exception from
- * onAdError. The isDone checks under the lock keep whichever outcome came first.
+ * onAdError. The isDone checks under the lock keep whichever outcome came first. Because the
+ * future is one-shot, onAdLoaded arms the refresh at most once per instance and never after the
+ * future has settled.
  */
 public final class DelayedRetry implements AdRequestListener, AdLifecycleListener2, AdEventListener3, RetryCallback {
     public final ServerConfig config;
@@ -17,10 +20,18 @@
     public final RetryCallbackHolder callback;
 
     /**
-     * Stays null until onAdLoaded schedules a task, which is why cancel and onAdError check for
-     * null.
+     * Stays null until onAdLoaded schedules a task, and stays null when the wait is skipped or the
+     * scheduler refuses it, which is why cancel and onAdError check for null. It is written under
+     * the lock together with the schedule call, so cancel and onAdError never miss a task that
+     * exists.
      */
     public ScheduledFuture<?> scheduledTask;
+
+    /**
+     * Set under the lock by the first onAdLoaded that gets past the setting and priority checks,
+     * so later calls neither retry again nor attach another handler or task.
+     */
+    private boolean loadHandled;
 
     public DelayedRetry(RetryCallbackHolder callback, ServerConfig config, ScheduledExecutorService scheduler, Executor executor) {
         completion = SettableFuture.create();
@@ -114,8 +125,11 @@
     }
 
     /**
-     * Acts only when the setting is on and priority is 2. A refreshInterval of 0 proceeds at once;
-     * otherwise the task runs after that many milliseconds, so 30000 means 30 seconds.
+     * Acts only when the setting is on and priority is 2, and only for the first such call before
+     * completion settles; later calls, or calls after cancel, complete or onAdError, do nothing.
+     * A refreshInterval of 0 or below proceeds at once; otherwise the task runs after that many
+     * milliseconds, so 30000 means 30 seconds. If the scheduler refuses the task, completion
+     * settles with that exception instead of staying pending.
      */
     // reading: scheduling the refresh wait is AdLifecycleListener2's onAdLoaded (the wait starts once an ad has loaded)
     @Override
@@ -124,19 +138,35 @@
         if (flag) {
             int priority = this.config.priority;
             if (priority == 2) {
-                if (this.config.refreshInterval == 0) {
-                    this.callback.retry();
-                    return;
+                long interval = this.config.refreshInterval;
+                synchronized (this) {
+                    // One load per instance: completion settles only once, so a second handler
+                    // or task would react to the same outcome, and a settled future needs none.
+                    if (this.loadHandled || this.completion.isDone()) {
+                        return;
+                    }
+                    this.loadHandled = true;
+
+                    if (interval > 0) {
+                        // The handler is attached before scheduling, so it runs on executor however
+                        // completion settles: by complete, cancel, timeout, or a refused task.
+                        Futures.addCallback(this.completion, new CompletionHandler(this), executor);
+                        try {
+                            this.scheduledTask = scheduler.schedule(
+                                    new AsyncTaskRunner(this),
+                                    interval,
+                                    TimeUnit.MILLISECONDS
+                            );
+                        } catch (RejectedExecutionException e) {
+                            this.completion.setException(e);
+                        }
+                        return;
+                    }
                 }
 
-                // The handler is attached before scheduling, so it runs on executor however
-                // completion settles: by complete, cancel, or timeout.
-                Futures.addCallback(this.completion, new CompletionHandler(this), executor);
-                this.scheduledTask = scheduler.schedule(
-                        new AsyncTaskRunner(this),
-                        this.config.refreshInterval,
-                        TimeUnit.MILLISECONDS
-                );
+                // A negative interval is no valid wait, so it proceeds at once like 0. The retry
+                // runs outside the lock since the callback may call back into this object.
+                this.callback.retry();
             }
         }
     }
